Changing the transform's "password" property today strands every credential stored under the old password. Decryption only ever tries the current key, so values written before the change come back as null, including values written with the built-in key before any password was set. Administrators need a way to rotate the password without re-encrypting every stored value at the same moment. Retired passwords should be listed as numbered "previousPassword.1", "previousPassword.2", … properties, with an empty value meaning the built-in key. Decryption should fall back to them in order. Encryption must keep using only the current password.

Right now the class resolves exactly one key in initialize. It takes the "password" property when StringUtil.isEmpty says it has content, and otherwise uses getEncryptionKey(), which derives a key from the built-in constant. Both decrypt and getDecryptedStream hand that single m_key to StoredCredential. Any StoredCredentialException, whether from parsing the stored form or from the decryption itself, is logged at trace and turned into null. So the transform has no memory of earlier keys. Once an operator sets or changes "password", anything stored before the change is unreadable through this transform. Callers would see that as a missing credential rather than a recoverable one.

The need is rotation. New values should be written under the new password, while old values remain readable until they are rewritten. Encryption must stay on m_key alone. Otherwise a rotation would never converge, and values could end up written under a key the operator is trying to retire.

For naming retired passwords I prefer numbered properties, "previousPassword.1", "previousPassword.2" and so on, over a single delimited list. A password can contain any character, including whatever delimiter I would pick, and numbered keys avoid the question entirely. The scan starts at 1 and stops at the first number whose property is null. That gives a clear, documented end to the list and avoids guessing at sparse numbering. An empty value is read the same way the "password" property reads one: it stands for the built-in key. That covers the most common case, moving from no configured password to a configured one, and it does so without the operator ever needing to know what the built-in key is.

The retired keys live in a final list field, m_previousKeys. initialize clears it before filling it, so calling initialize twice on the same instance does not pile up stale keys. For decryption, a small private helper builds the ordered candidate list: m_key first, then the retired keys in property order. The current key always goes first. Freshly written values are the common case, and this way they cost exactly one attempt, the same as today.

In decrypt I separate the two failure points that are currently caught together. If the stored text cannot be parsed into a StoredCredential, no key will help. In that case the method logs at trace and returns null immediately, as it does now. If parsing succeeds, each candidate key is tried in turn, and the first successful result is returned. If every key fails, the method logs the exception from the current key's attempt at trace and returns null. I keep the current key's failure rather than the last one, because that is the exception the method reports today, and it is the most relevant one when no rotation is configured. Because m_key is always in the candidate list, that saved exception is never null when it is logged.

getDecryptedStream gets the same shape. The cipher stream is parsed once into a StoredCredential, and then getDecryptedStream(key) is tried per candidate. Building the StoredCredential a single time matters here, because the InputStream cannot be read twice. This design assumes that a StoredCredential built from a stream keeps its parsed contents and can be asked for a decrypted stream more than once, with a wrong key surfacing as a StoredCredentialException. That is probably how it behaves, given that the string form already allows decrypt to be called on a parsed object, but it still has to be checked against StoredCredential. If a wrong key produced garbage instead of an exception, the fallback would never trigger for streams. That would be harmless compared with today, but it would also be ineffective.

With no "previousPassword.N" properties present, behaviour is unchanged. The candidate list holds only m_key, decrypt and getDecryptedStream make one attempt, the same trace message accompanies the same exception on failure, and the result is null as before. encrypt and getEncryptedStream are untouched. A second scenario: "password" is "alpha" and "previousPassword.1" is "beta". A value encrypted under "beta" currently decrypts to null, because only "alpha" is tried. After the change, the "alpha" attempt throws, the "beta" attempt succeeds, and the plaintext is returned. A third scenario: "previousPassword.1" is empty, and a value was written before any password existed. That value is currently null under "alpha" but now decrypts through the built-in key. If "previousPassword.1" and "previousPassword.3" are set but "previousPassword.2" is not, only the first is used. That matches the documented rule and is what a test should pin down.

Edge cases: a value that matches none of the keys still yields null, and the cost is one decryption attempt per configured key, which is bounded by what the operator configures. A malformed stored string is still rejected before any key is tried. If decrypt is called before initialize, m_key is null and the retired list is empty, which is the same single null-key attempt the code makes today. Nothing else in the program has to change. The factory still constructs the transform with no arguments, the configuration still defaults to this class name, and the encryption tool's instanceof check is unaffected.

The file's header comment describes the key as chosen once and says every exception becomes a null return, so it needs updating to mention the retired keys and the try-each-key decryption. Tests should cover the following: decryption under the current key; decryption under a retired key; an empty retired entry mapping to the built-in key; the scan stopping at the first gap; null when no key fits; encryption always producing values that the current key alone can decrypt; and the stream path doing the same with a single read of the input.

@@ -1,10 +1,13 @@
 /*
  * Delegates credential encryption to StoredCredential, keyed by a char[] password chosen once in
  * initialize. That password is the "password" property if present, otherwise a key derived from a
- * built-in constant. encrypt returns the StoredCredential's string form, decrypt parses that form
- * back before decrypting, and the stream methods do the same for InputStreams. Any
- * StoredCredentialException becomes a null return, logged at debug for encryption and at trace for
- * decryption.
+ * built-in constant. Numbered "previousPassword.N" properties, from 1 up to the first missing number,
+ * name retired passwords (an empty one stands for the built-in key). Decryption tries them in order
+ * after the current password; encryption only ever uses the current one. encrypt returns the
+ * StoredCredential's string form, decrypt parses that form back before decrypting, and the stream
+ * methods do the same for InputStreams. Any StoredCredentialException during encryption becomes a
+ * null return logged at debug; decryption returns null, logged at trace, when the stored form cannot
+ * be parsed or when every key fails.
  */
 package com.tortenex.server.util.transform;
 
@@ -14,6 +17,8 @@
 import com.tortenex.server.util.sql.StoredCredentialException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,14 @@
    */
   private char[] m_key;
 
+  private static final String PREVIOUS_PASSWORD_PREFIX = "previousPassword.";
+
+  /**
+   * Keys of earlier configurations, tried in order after m_key when decrypting. Filled by initialize;
+   * never used for encryption.
+   */
+  private final List<char[]> m_previousKeys = new ArrayList<char[]>();
+
   @Override
   public void initialize(Properties properties) throws CredentialTransformInitializationException {
     // DefaultCredentialTransform uses the value of the "password" property
@@ -39,6 +52,21 @@
       m_key = getEncryptionKey();
     } else {
       m_key = k.toCharArray();
+    }
+
+    // Retired passwords stay readable through "previousPassword.1", "previousPassword.2", ...
+    // The scan stops at the first missing number; an empty value stands for the built-in key.
+    m_previousKeys.clear();
+    for (int i = 1; ; i++) {
+      String previous = properties.getProperty(PREVIOUS_PASSWORD_PREFIX + i);
+      if (previous == null) {
+        break;
+      }
+      if (StringUtil.isEmpty(previous)) {
+        m_previousKeys.add(getEncryptionKey());
+      } else {
+        m_previousKeys.add(previous.toCharArray());
+      }
     }
   }
 
@@ -54,13 +82,24 @@
 
   @Override
   public char[] decrypt(char[] encryptedCredential) {
+    StoredCredential storedCredential;
     try {
-      StoredCredential storedCredential = new StoredCredential(new String(encryptedCredential));
-      char[] decrypted = storedCredential.decrypt(m_key);
-      return decrypted;
+      storedCredential = new StoredCredential(new String(encryptedCredential));
     } catch (StoredCredentialException e) {
       s_log.trace("Decryption failed", e);
+      return null;
     }
+    StoredCredentialException failure = null;
+    for (char[] key : getDecryptionKeys()) {
+      try {
+        return storedCredential.decrypt(key);
+      } catch (StoredCredentialException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    s_log.trace("Decryption failed", failure);
     return null;
   }
 
@@ -76,13 +115,35 @@
 
   @Override
   public InputStream getDecryptedStream(InputStream cipherTextStream) {
+    StoredCredential storedCredential;
     try {
-      StoredCredential storedCredential = new StoredCredential(cipherTextStream);
-      return storedCredential.getDecryptedStream(m_key);
+      storedCredential = new StoredCredential(cipherTextStream);
     } catch (StoredCredentialException e) {
       s_log.trace("Decryption failed", e);
+      return null;
     }
+    StoredCredentialException failure = null;
+    for (char[] key : getDecryptionKeys()) {
+      try {
+        return storedCredential.getDecryptedStream(key);
+      } catch (StoredCredentialException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    s_log.trace("Decryption failed", failure);
     return null;
+  }
+
+  /**
+   * The current key first, then the retired keys in property order.
+   */
+  private List<char[]> getDecryptionKeys() {
+    List<char[]> keys = new ArrayList<char[]>(m_previousKeys.size() + 1);
+    keys.add(m_key);
+    keys.addAll(m_previousKeys);
+    return keys;
   }
 
   private static char[] getEncryptionKey() {
